Callers of the pausable timeout timer have no way to ask whether the timeout is currently scheduled, or how long is left before it fires. Showing a countdown or deciding whether to resume means tracking that state outside the timer. The reported time also has to be trustworthy. Today, calling pause on a timer that is not running (never started, already paused, stopped, or already fired) still adds the time since the last resume to the accumulated total, and that time was never actually spent waiting. Pausing should only count time while the timeout was really pending.

The timer keeps three pieces of timing state. `currentDelay` is the configured delay, clamped by `setDelay`. `elapsed` is the time accumulated across pauses. `startedAt` is the wall-clock moment of the last `resume`. `resume` subtracts `elapsed` from `currentDelay`, but only when it is strictly between zero and the delay. It then posts `timeoutTask` and stamps `startedAt`. `pause` removes the callback and adds `currentTime() - startedAt` to `elapsed`. Nothing records whether the task is actually posted, so a caller cannot ask "is the timeout pending?" or "how much longer?".

That missing flag is also why `pause` is not idempotent. Take a delay of 30000. Resume at t=0, pause at t=10000, and `elapsed` is 10000. If some other code path pauses again at t=15000, `startedAt` is still 0, so `elapsed` jumps to 25000. The next resume posts 5000 instead of 20000. Pausing a timer that was never resumed is worse. `startedAt` is 0, so `elapsed` grows by the whole epoch time. That only escapes harm because `resume` ignores an `elapsed` at or above the delay and posts the full 30000. A remaining-time query built on this state would report nonsense, so the feature has to fix the accounting as well.

I will add a `pending` boolean and a `postedDelay` field. `pending` is true exactly while `timeoutTask` sits in the handler's queue. `postedDelay` holds the delay that was actually handed to `postDelayed`. I need `postedDelay` because the remaining time while pending must be measured against what was posted, not against `currentDelay`. `setDelay` only takes effect at the next resume, and the posted value already had `elapsed` subtracted.

`pending` has three writers. `resume` sets it to true after posting. `cancelTask` clears it, which covers `pause`, `stop` and `setEnabled(false)`, since they all go through it. `timeoutTask.run` clears it before calling the listener. I considered clearing it after the listener instead. But a listener that calls `restart` or `resume` from inside `onTimeout` would then have its fresh `pending = true` overwritten. Clearing it first matches how `elapsed` is already cleared before the callback. I will extend that existing comment rather than add a second one.

`pause` captures `pending` before calling `cancelTask`, because `cancelTask` now resets it. It adds `currentTime() - startedAt` only when the task was pending. This is the one behaviour change callers could notice. Redundant pauses, and pauses on a timer that is idle, stopped or disabled, no longer inflate `elapsed`. In the double-pause example above, `elapsed` stays at 10000 and the next resume posts 20000 rather than 5000. A pause at any single running stretch behaves exactly as before. `stop` still zeroes `elapsed` after its pause, so the guard changes nothing there.

I move the subtraction rule out of `resume` into a private `remainingDelay()`. `resume` posts its result, and the new getter reports it when the timer is not pending. Duplicating the condition would risk the two drifting apart, especially the odd rule that an `elapsed` at or beyond the delay yields the full delay again. The existing example comment moves with the condition. `resume` then cancels, posts, records `postedDelay`, stamps `startedAt` and sets `pending`. The cancel comes before the post, so the flag cleared by `cancelTask` is set again afterwards.

The public additions are `isPending()` and `getRemainingTime()`. When pending, `getRemainingTime` returns `postedDelay - (currentTime() - startedAt)`, floored at zero. The floor matters because the handler can run slightly late, or the wall clock can run ahead, and a negative countdown is meaningless. When not pending, it returns `remainingDelay()`, which is what the next `resume` would post. For a paused timer that is the honest answer. For a stopped or freshly built timer it is the full `currentDelay`. After `setDelay` on a paused timer it already reflects the new delay, which is consistent with the existing comment that a new delay applies at the next resume.

Some worked values. Delay 30000 with `elapsed` 12000: resume at t=0 posts 18000, and at t=5000 `getRemainingTime` gives 13000. Pause at t=5000 and `elapsed` becomes 17000. The paused query then gives 30000 - 17000 = 13000, the same number, which is the continuity I want. With `elapsed` 35000 the paused query gives 30000, because that is what resume would post.

I also looked at using `handler.hasCallbacks` instead of a flag. It needs a newer API level than this code otherwise relies on. It also says nothing about the delay that was posted, so I would still need `postedDelay`. An explicit flag written in the three places that already control posting is simpler and works everywhere.

On threading, the handler is normally on the main looper, and callers probably drive the timer from the main thread too. `run` and the public methods therefore do not race. I keep the fields plain, like the existing `elapsed` and `startedAt`, rather than making only the new ones volatile.

The header comment claims that pause "adds the time since the last resume" unconditionally, which becomes false. I rewrite it to say that time is added only when the task was still pending, and to mention that callers can query pending state and remaining time. No existing method signature or default changes, and the constructors are untouched.

Tests should pin down several things. A double pause leaves `elapsed` unchanged, so the following resume posts the expected remainder. Pausing a never-started timer posts the full delay on resume. `isPending` is true after resume, false after pause, stop, disabling and firing, and true again when `onTimeout` calls `restart`. `getRemainingTime` decreases while pending, never goes below zero, and equals what the next resume posts while paused. A controllable clock or a shadow looper would make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot timeout on an Android Handler that can be paused and resumed without losing time
  * already spent. resume posts the task for the delay minus the time accumulated across pauses.
- * pause cancels the task and adds the time since the last resume. The task clears that total
- * before notifying the listener. setEnabled(false) stops the timer and makes resume and restart
- * no-ops until it is re-enabled.
+ * pause cancels the task and, only if the task was still pending, adds the time since the last
+ * resume. The task clears that total before notifying the listener. setEnabled(false) stops the
+ * timer and makes resume and restart no-ops until it is re-enabled. Callers can ask whether the
+ * task is pending and how much time is left before it fires.
  */
 package com.tappx.ads;
 
@@ -21,6 +22,10 @@
     private long startedAt;
     private final long defaultDelay;
 
+    private long postedDelay;
+
+    private boolean pending;
+
     private TimerListener listener;
 
     private boolean running = true;
@@ -31,7 +36,9 @@
         public final void run() {
 
             // Cleared before the callback, so a restart or resume made from inside onTimeout waits
-            // a full delay.
+            // a full delay and is reported as pending.
+            pending = false;
+
             elapsed = 0;
 
             if (listener != null) {
@@ -71,13 +78,23 @@
 
         handler.removeCallbacks(timeoutTask);
 
+        pending = false;
+
     }
 
     public void pause() {
 
+        // Only time spent while the task was actually posted counts; pausing an idle, stopped or
+        // already paused timer must not add the gap since the last resume again.
+        boolean wasPending = pending;
+
         cancelTask();
 
-        elapsed += currentTime() - startedAt;
+        if (wasPending) {
+
+            elapsed += currentTime() - startedAt;
+
+        }
 
     }
 
@@ -94,6 +111,22 @@
             return;
 
         }
+
+        long remainingTime = remainingDelay();
+
+        cancelTask();
+
+        handler.postDelayed(timeoutTask, remainingTime);
+
+        postedDelay = remainingTime;
+
+        startedAt = currentTime();
+
+        pending = true;
+
+    }
+
+    private long remainingDelay() {
 
         long remainingTime = currentDelay;
 
@@ -107,11 +140,7 @@
 
         }
 
-        cancelTask();
-
-        handler.postDelayed(timeoutTask, remainingTime);
-
-        startedAt = currentTime();
+        return remainingTime;
 
     }
 
@@ -140,6 +169,27 @@
     public void setListener(TimerListener listener) {
 
         this.listener = listener;
+
+    }
+
+    public boolean isPending() {
+
+        return pending;
+
+    }
+
+    public long getRemainingTime() {
+
+        // When not pending this is what the next resume would post.
+        if (!pending) {
+
+            return remainingDelay();
+
+        }
+
+        long remainingTime = postedDelay - (currentTime() - startedAt);
+
+        return remainingTime > 0 ? remainingTime : 0;
 
     }
 
